A CommCenterDialog does not act for itself. Its setters fill their own views but hand back whichever dialog was created last, or null, and showDialog and isShow also answer for that last one. Code holding an earlier dialog can therefore configure, query or show the wrong one. Every setter should return the dialog it was called on, even when a view is missing, and showDialog and isShow should concern that dialog only. There should still be only one such dialog on screen: showing one closes the other. A closed dialog should no longer be kept alive by the class.

The root of the trouble is the private static field `dialog`. `newInstance` overwrites it each time, and then nearly every instance method reads it. The setters write to the receiver's own views, such as `mTvContent` or `mTvRight`, but finish with `return dialog;`, which is the shared object. So a method works on one object and hands back another, and this goes unnoticed only as long as the two happen to be the same.

In the usual chain they are the same. The callers I know of, such as the withdraw and settings screens, start from `newInstance` and go on to `setClickListen` with a `TwoSelDialog`, so receiver and shared field coincide for the whole chain. Those calls must keep compiling and get the same object. Returning `this` gives them exactly that, because `newInstance` still assigns the field and returns it straight away.

Now take two dialogs. Let `a` come from `newInstance` and then `b` from a second call, so the field holds `b`. Today `a.setContent("A")` puts "A" into the content view of `a` but returns `b`, so a chained `.setHint("note")` writes the hint into `b`. Then `a.showDialog()` tests and shows `b`, and `a.isShow()` reports on `b`. With the new lines both texts land in `a`, `a.showDialog()` shows `a`, and `a.isShow()` answers for `a`.

The second example is a dialog built with `new` instead of through `newInstance`. It never enters the field. If the field is still null, `setContent("A")` fills the view and returns null, so chaining `.setRightText("OK")` onto it throws a NullPointerException. `showDialog()` fails its `dialog != null` test and silently does nothing. After the change, the first call returns the dialog itself, the second sets the button text, and `showDialog()` shows it if the host checks pass.

`setCanceledOnOutside` has the same flaw in a stranger form. It applies `setCanceledOnTouchOutside` to the receiver only when the shared field is not null, although that field has no bearing on the receiver. In the two-argument overload, `onKeySure` is stored anyway, so half the request can take effect and the other half not. Once the method concerns only its own dialog, that condition has no meaning, and both overloads become a plain call followed by `return this`.

I considered keeping the shared model and routing everything through it, so that setters would write to the views of `dialog` as well. That would be consistent in its way, but an instance method would then quietly modify a different instance, which is the confusion I want to remove. Making the setters static is no better, since existing calls are chained on an object. Acting on the receiver is the ordinary meaning of these method calls, and it leaves every signature as it is.

The setters that touch a view also return null when that view is missing. I drop that and keep the guard around the view access, so a missing view is skipped and the dialog still comes back. A null in the middle of a chain can only end in a crash at the next call, and the promise that a setter returns its own dialog should hold without exception. Anyone testing a setter's result for null would notice the difference, but in a chain such a test is unlikely.

The static field still has one legitimate job: it lets `newInstance` find the previous dialog and pass it to `DialogHostHelper.safeDismiss`. I want to keep the effect that one dialog replaces another. But once `showDialog` concerns the receiver, an older dialog, or one built directly, could appear over the current one. So `showDialog` has to use the field too: if it holds a different dialog, that one goes to `safeDismiss` and the receiver takes its place.

The order inside `showDialog` matters. A dialog that is already showing returns at once, as before. Then come the construction-time `allowShow` flag and the fresh `canShowDialog` check, both now on the receiver's own `sourceContext`. Only after they pass is the other dialog closed. If I did it earlier, a dialog whose host is no longer usable would close a visible one and then fail to appear itself, leaving the user with nothing. The try and catch around `show()` keep logging an exception rather than letting it reach the caller.

Passing null to `safeDismiss` is nothing new: the very first `newInstance` call already does so, because the field starts out null. So I need no extra guard for the case where a directly built dialog is shown and nothing is tracked yet. I also leave `newInstance` working as it does, and only adjust its comment to say what the field now means.

The field also outlives its usefulness. Nothing in these lines clears it, so after a dialog closes, the class goes on holding it together with its `sourceContext`, probably an activity, until the next `newInstance`. With the old design it could hardly be cleared, since `showDialog` depended on it for showing the same dialog again. Now that nothing but replacement reads it, it can be released on closing without harming a caller that shows a held dialog a second time: `showDialog` simply registers it again.

For the release I use `onStop`, which the platform's Dialog calls when a showing dialog is dismissed, whether through a button, the back key, an outside touch or `safeDismiss`. A dismiss listener would be an alternative, but there is only one such slot and a caller may well set its own. The release needs an identity check. A button callback can open a new dialog before the old one has finished closing, and the old one's `onStop` must not then wipe the field that already holds the newer one.

A dialog that is created but never shown does not go through that path, so it stays in the field until another replaces it. That is how it is today, and I accept it, because `newInstance` has no way to know whether a show will follow. During a replacement the order also works out: `safeDismiss` may clear the field through the old dialog's `onStop`, and the assignment right after it sets the new value.

A test should pin the identity first: with `a` and `b` created in turn, each setter on `a`, including both `setClickListen` overloads, returns `a`. It should then check that showing `a` while `b` is visible leaves only `a` showing, that `a.isShow()` and `b.isShow()` differ accordingly, and that a dialog with an unusable host leaves `b` on screen. Closing `a` and calling `a.showDialog()` again should bring it back, and a dialog built directly should chain and show without `newInstance` ever being called.

The comments need the same care, because several describe the shared behaviour as intended. The header says that `showDialog` shows the shared instance, the note on the field says the setters' return values refer to it, and the one above `setContent` mentions the null result. All of these would become false, so I rewrite them to say that the field only tracks the current dialog for replacement and that every method speaks for its own object.

@@ -1,11 +1,12 @@
 /*
  * Builds a centered confirmation dialog with a content line, an optional hint and one or two
- * buttons, and keeps the most recent instance in a static field. newInstance hands any previous
- * instance to DialogHostHelper.safeDismiss, then creates a new one from a build context derived
- * from the caller's context, keeping the caller's own context to decide later whether showing is
- * allowed. Chained setters fill the inflated views, setClickListen picks single- or two-button
- * mode and wires the callbacks, and showDialog shows the shared instance once the host checks
- * pass.
+ * buttons. A static field tracks the current instance, the one last created by newInstance or
+ * last shown, until it is closed. newInstance hands any previous instance to
+ * DialogHostHelper.safeDismiss, then creates a new one from a build context derived from the
+ * caller's context, keeping the caller's own context to decide later whether showing is allowed.
+ * Chained setters fill the inflated views and return the dialog they were called on,
+ * setClickListen picks single- or two-button mode and wires the callbacks, and showDialog shows
+ * that same dialog once the host checks pass, closing another tracked one first.
  */
 package com.hn.library.dialog;
 
@@ -64,8 +65,9 @@
     private TwoSelDialog mTwoSelDialog;
     private OneSelDialog mOneSelDialog;
     /**
-     * Shared instance that showDialog and the setters' return values refer to, rather than the
-     * receiver itself.
+     * Dialog last created by newInstance or last shown, kept only so that the next one can close
+     * it. Setters, showDialog and isShow always concern the receiver, never this field's dialog;
+     * onStop clears it once the tracked dialog is closed.
      */
     private static CommCenterDialog dialog;
     private View mViewLine;
@@ -94,33 +96,56 @@
     }
 
     public static CommCenterDialog newInstance(Context ctx){
-        // The previous shared instance is passed to safeDismiss before the field is overwritten.
+        // The previously tracked dialog is passed to safeDismiss before the field is overwritten.
         DialogHostHelper.safeDismiss(dialog, TAG);
         dialog = new CommCenterDialog(DialogHostHelper.getBuildContext(ctx), ctx);
         return dialog;
     }
 
+    /**
+     * Shows this dialog and makes it the tracked one. Another tracked dialog is closed first, so
+     * two of them are never stacked on screen.
+     */
     public void showDialog(){
-        // Does nothing when no shared instance exists or it is already showing, so repeated calls
-        // never show it twice.
-        if (dialog != null && !dialog.isShow()){
-            // Both the construction-time flag and a fresh check must pass; a host that was valid
-            // at creation but fails the check now is only logged.
-            if (!dialog.allowShow || !DialogHostHelper.canShowDialog(dialog.sourceContext)) {
-                DialogHostHelper.logSkipShow(TAG, dialog.sourceContext);
-                return;
-            }
-            // Any exception thrown by show is logged and swallowed instead of reaching the caller.
-            try {
-                dialog.show();
-            } catch (Exception exception) {
-                DialogHostHelper.logShowException(TAG, dialog.sourceContext, exception);
-            }
+        // Does nothing when this dialog is already showing, so repeated calls never show it twice.
+        if (isShow()){
+            return;
+        }
+        // Both the construction-time flag and a fresh check must pass; a host that was valid
+        // at creation but fails the check now is only logged.
+        if (!allowShow || !DialogHostHelper.canShowDialog(sourceContext)) {
+            DialogHostHelper.logSkipShow(TAG, sourceContext);
+            return;
+        }
+        // Done only after the host checks, so a dialog that cannot show never closes a visible
+        // one.
+        if (dialog != this) {
+            DialogHostHelper.safeDismiss(dialog, TAG);
+            dialog = this;
+        }
+        // Any exception thrown by show is logged and swallowed instead of reaching the caller.
+        try {
+            show();
+        } catch (Exception exception) {
+            DialogHostHelper.logShowException(TAG, sourceContext, exception);
         }
     }
 
     public boolean isShow(){
-        return dialog != null && dialog.isShowing();
+        return isShowing();
+    }
+
+    /**
+     * Called by the platform when a showing dialog is dismissed; releases the static reference so
+     * that a closed dialog does not keep its host alive.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A button callback may already have created the next dialog; that one stays tracked.
+        if (dialog == this) {
+            dialog = null;
+        }
     }
 
     private void init() {
@@ -147,36 +172,25 @@
     }
 
     public CommCenterDialog setCanceledOnOutside(boolean isFlag){
-        if(dialog!=null){
-            setCanceledOnTouchOutside(isFlag);
-        } else {
-            return null;
-        }
-        return dialog;
+        setCanceledOnTouchOutside(isFlag);
+        return this;
     }
 
     public CommCenterDialog setCanceledOnOutside(boolean isFlag,boolean onKeySure){
-        // onKeySure is stored even on the path that returns null.
         this.onKeySure = onKeySure;
-        if(dialog!=null){
-            setCanceledOnTouchOutside(isFlag);
-        } else {
-            return null;
-        }
-        return dialog;
-    }
-
-    /**
-     * Each setter returns the shared static instance for chaining, or null when the target view
-     * was not found in the layout.
+        setCanceledOnTouchOutside(isFlag);
+        return this;
+    }
+
+    /**
+     * Each setter changes this dialog and returns it for chaining; when the target view was not
+     * found in the layout the change is skipped and the dialog is still returned.
      */
     public CommCenterDialog setContent(String content){
         if(mTvContent!=null){
             mTvContent.setText(content);
-        }else {
-            return null;
-        }
-        return dialog;
+        }
+        return this;
     }
 
     public CommCenterDialog setContent(String content,int color){
@@ -185,19 +199,15 @@
             // color is a color resource id resolved through the resources, not a packed ARGB
             // value.
             mTvContent.setTextColor(context.getResources().getColor(color));
-        }else {
-            return null;
-        }
-        return dialog;
+        }
+        return this;
     }
 
     public CommCenterDialog setContent(@StringRes int content){
         if(mTvContent!=null){
             mTvContent.setText(content);
-        }else {
-            return null;
-        }
-        return dialog;
+        }
+        return this;
     }
 
     public CommCenterDialog setHint(String hint){
@@ -205,46 +215,36 @@
             mTvHint.setText(hint);
             // Setting any hint also makes the hint view visible.
             mTvHint.setVisibility(View.VISIBLE);
-        }else {
-            return null;
-        }
-        return dialog;
+        }
+        return this;
     }
 
     public CommCenterDialog setHint(SpannableString hint){
         if(mTvHint!=null){
             mTvHint.setText(hint);
             mTvHint.setVisibility(View.VISIBLE);
-        }else {
-            return null;
-        }
-        return dialog;
+        }
+        return this;
     }
     public CommCenterDialog setHint(@StringRes int hint){
         if(mTvHint!=null){
             mTvHint.setText(hint);
             mTvHint.setVisibility(View.VISIBLE);
-        }else {
-            return null;
-        }
-        return dialog;
+        }
+        return this;
     }
 
     public CommCenterDialog setLeftTextBg(int leftBg){
         if(mTvLeft!=null){
             mTvLeft.setBackground(ContextCompat.getDrawable(context,leftBg));
-        }else {
-            return null;
-        }
-        return dialog;
+        }
+        return this;
     }
     public CommCenterDialog setRightTextBg(int rightBg){
         if(mTvRight!=null){
             mTvRight.setBackground(ContextCompat.getDrawable(context,rightBg));
-        }else {
-            return null;
-        }
-        return dialog;
+        }
+        return this;
     }
 
     /**
@@ -263,18 +263,14 @@
             if (bg!=0){
                 mTvLeft.setBackground(ContextCompat.getDrawable(context,bg));
             }
-        }else {
-            return null;
-        }
-        return dialog;
+        }
+        return this;
     }
     public CommCenterDialog setLeftText(String text){
         if(mTvLeft!=null){
             mTvLeft.setText(text);
-        }else {
-            return null;
-        }
-        return dialog;
+        }
+        return this;
     }
     /**
      * Same rules as the left-button variant: empty text and zero ids are skipped.
@@ -290,35 +286,27 @@
             if (bg!=0){
                 mTvRight.setBackground(ContextCompat.getDrawable(context,bg));
             }
-        }else {
-            return null;
-        }
-        return dialog;
+        }
+        return this;
     }
     public CommCenterDialog setRightText(String text){
         if(mTvRight!=null){
             mTvRight.setText(text);
-        }else {
-            return null;
-        }
-        return dialog;
+        }
+        return this;
     }
     public CommCenterDialog setRightText(@StringRes int text){
         if(mTvRight!=null){
             mTvRight.setText(text);
-        }else {
-            return null;
-        }
-        return dialog;
+        }
+        return this;
     }
     public CommCenterDialog setRightText(String text,int color){
         if(mTvRight!=null){
             mTvRight.setText(text);
             mTvRight.setTextColor(context.getResources().getColor(color));
-        }else {
-            return null;
-        }
-        return dialog;
+        }
+        return this;
     }
     /**
      * Single-button mode: the left button and the divider line are hidden, leaving the right
@@ -342,7 +330,7 @@
                 }
             }
         });
-        return dialog;
+        return this;
     }
 
     /**
@@ -374,7 +362,7 @@
                     }
                 }
             });
-        return dialog;
+        return this;
     }
 
     /**
